AnalyticsTracker is one flat interface that mixes the food events and the friend and comment events with everything else the app records. Code that only reports a reaction, or only a changed meal description, must depend on all of it, and a hand-written test double must supply every unrelated abstract event. Make the food events usable on their own, and likewise the friend and comment events, each together with the second names that forward to them. Existing callers and implementers of AnalyticsTracker must keep compiling unchanged, and every call must reach the same event with the same arguments.

AnalyticsTracker declares everything in a single body. logChatMessage sits between trackPurchaseCancel and trackAccountDelete, logFriendVisited sits between trackHelpOpen and trackFeedRefresh, and logFoodAdded sits between trackSyncStart and trackSyncComplete. The second names that forward to these events are far from most of their targets. The interface therefore has two clear families inside it, food and social, but nothing in the types says so, and a reader has to search to match an alias to its event.

The cost shows up on the consumer side. FriendsInteractor reports a removed or added reaction through trackReaction, which ends in logEntryLikeInteraction. To make that call, it needs a type that also promises trackMapOpen, trackFeedLoad and trackSyncStart. A fake written by hand for a test of that one call has to implement all of those abstract members, although only one handler matters to the test.

The cause is only the shape of the declaration. The food aliases forward only to logFoodAdded, logFoodQAUpdated, logFoodDateUpdated and logFoodDescriptionUpdated. The social aliases forward only to logEntryLikeInteraction, logChatMessage, logFriendVisited, logCommentInteraction and logCommentLikeInteraction. Neither family calls into the other or into the general events, so each one is already closed and can stand as an interface without needing anything from the rest.

So I make two interfaces, FoodAnalyticsTracker and SocialAnalyticsTracker, and let AnalyticsTracker extend both. Each holds its abstract log events first and then the default methods that forward to them. Food has four abstract members and social has five. AnalyticsTracker keeps the same full set of members, some of them now inherited, so a value of that type can still do everything it does today.

I consider turning the second names into extension functions, since they are pure forwarding. That would shrink the interface, but it would not help a consumer that needs a small type to depend on, because the abstract events would still be together. It would also force callers in other packages to import each function, and an implementer could no longer override an alias. Inherited members avoid both problems.

Another option is two standalone interfaces with AnalyticsTracker left as it is. That would declare the same events twice, and an AnalyticsTracker could not be passed where the smaller type is expected. Inheritance gives one declaration per event and makes every existing tracker usable as either part straight away, which is the whole point of the split.

I stop at these two families. General events such as trackGoalSet, trackLinkOpened and trackSyncComplete stay in AnalyticsTracker. MealDetailInteractor is a good reason not to force a stricter cut: next to the food calls, it reports some entry types through trackUploadComplete and trackExportComplete, so it still needs the full interface. The comment calls in MealDetailComposeInteractor, by contrast, belong to the social family even though the screen is about a meal.

The argument mapping is where a move like this can go wrong, so I carry the bodies over as they are. Take trackReaction with removed = true. Today it calls logEntryLikeInteraction with liked = false, because the body passes !removed. In SocialAnalyticsTracker the body is the same expression, so removed = true still gives liked = false, and removed = false still gives liked = true. trackShare, which targets the same event, passes liked without inverting it, and that difference has to survive.

For the food side, take trackDescriptionChanged with textLength = 42, epoch = 1700000000 and triggerFrom = "m1". Today logFoodDescriptionUpdated receives textLength = 42, createdAt = 1700000000 and mealId = "m1", with pathType passed along. After the split it receives exactly the same values. The names triggerFrom and mealId look mismatched, as do isNew and fromCamera on trackFoodAdded, but a caller may be using named arguments, so I leave every parameter name alone.

Implementers need no change in their source. An override of logFoodAdded in a class that implements AnalyticsTracker is still an override, only of a member declared one level up. The two new interfaces share no member name, so there is no conflict between defaults for an implementer to resolve. Any code that implements the interface does have to be recompiled with it, which an ordinary build of the program does anyway.

Existing injection is probably unaffected, because AnalyticsTracker keeps its name and its package. Moving a consumer such as FriendsInteractor to the smaller type is a later step, and if the program uses a dependency injection container, that step will probably need a binding for the smaller type. It also still has to be checked that no other type in app.analytics already has either of the new names.

The comments move with their members, and they have to remain true. The note on logFoodAdded says that trackFoodAdded is below it, so I keep the event above the alias. The line about the meal detail's names speaks of the food events above, and all four are now directly above it. The header and the description of AnalyticsTracker should mention the split, otherwise a reader looking for logFriendVisited in the main body finds no hint of where it is declared.

The statement that every member except clearPendingEvents suspends also stays correct, because every function in the two new interfaces is a suspend function. I say the same in their own descriptions only through the signatures and do not repeat the rule. What those descriptions should say is which events a small implementer has to supply, since that is the new use they allow.

A test should pin the forwarding through the small types. A recording fake of SocialAnalyticsTracker with five overrides can call trackReaction with both values of removed and check the inverted liked, then call trackReactionChanged with thread = true and liked = false to catch a swap of the two flags. A fake of FoodAnalyticsTracker with four overrides can call trackQaChanged with distinct strings and check that previous arrives as source, new as value and triggerFrom as mealId. One more check should pass an AnalyticsTracker where each smaller type is expected.

@@ -5,6 +5,9 @@
  * therefore overrides only the abstract events, and every second name then reaches the same
  * handler. Details such as the user type, the screen, the path type and the friend index arrive as
  * types from the shared firebase and analytics packages.
+ *
+ * The food events and the friend and comment events each have an interface of their own, together
+ * with their second names. AnalyticsTracker extends both and adds all other events.
  */
 package app.analytics
 
@@ -15,10 +18,74 @@
 import com.melmevio.shared.firebase.data.UserType
 
 /**
+ * The food events, for code that records nothing else. An implementer supplies the four log
+ * events; the track names forward to them.
+ */
+interface FoodAnalyticsTracker {
+    /**
+     * Target of trackFoodAdded below, which reaches it with every argument in the same position.
+     */
+    suspend fun logFoodAdded(fromCamera: Boolean, createdAt: Long, pathType: PathType, source: FoodAddedSource, isAiEstimated: Boolean)
+    suspend fun logFoodDescriptionUpdated(textLength: Int, createdAt: Long, pathType: PathType, mealId: String)
+    suspend fun logFoodQAUpdated(source: String, value: String, createdAt: Long, pathType: PathType, mealId: String)
+    suspend fun logFoodDateUpdated(createdAt: Long, pathType: PathType, mealId: String)
+
+    // The meal detail's names for the food events above.
+    suspend fun trackFoodAdded(isNew: Boolean, epoch: Long, pathType: PathType, source: FoodAddedSource, isDraft: Boolean) =
+        logFoodAdded(isNew, epoch, pathType, source, isDraft)
+    /**
+     * Forwards by position: previous fills source, new fills value, and triggerFrom fills mealId.
+     */
+    suspend fun trackQaChanged(previous: String, new: String, epoch: Long, pathType: PathType, triggerFrom: String) =
+        logFoodQAUpdated(previous, new, epoch, pathType, triggerFrom)
+    /**
+     * epoch is passed as createdAt.
+     */
+    suspend fun trackEntryUpdated(epoch: Long, pathType: PathType, mealId: String) = logFoodDateUpdated(epoch, pathType, mealId)
+    /**
+     * textLength and epoch keep their places, and triggerFrom fills mealId.
+     */
+    suspend fun trackDescriptionChanged(textLength: Int, epoch: Long, pathType: PathType, triggerFrom: String) =
+        logFoodDescriptionUpdated(textLength, epoch, pathType, triggerFrom)
+}
+
+/**
+ * The friend, message, like and comment events, for code that records nothing else. An implementer
+ * supplies the five log events; the track names forward to them.
+ */
+interface SocialAnalyticsTracker {
+    /**
+     * Also reached through trackMessageSent, which passes its userType through unchanged.
+     */
+    suspend fun logChatMessage(userType: UserType)
+    suspend fun logFriendVisited(userType: UserType, index: FriendVisibilityIndex)
+    suspend fun logEntryLikeInteraction(source: ShareScreen, userType: UserType, liked: Boolean)
+    suspend fun logCommentInteraction(source: ShareScreen, userType: UserType, thread: Boolean)
+    suspend fun logCommentLikeInteraction(source: ShareScreen, userType: UserType, thread: Boolean, liked: Boolean)
+
+    // Second names the friends and comment code calls these events by.
+    suspend fun trackShare(source: ShareScreen, userType: UserType, liked: Boolean) = logEntryLikeInteraction(source, userType, liked)
+    /**
+     * Inverts the flag before forwarding: removed = true sends liked = false, and removed = false
+     * sends liked = true.
+     */
+    suspend fun trackReaction(source: ShareScreen, userType: UserType, removed: Boolean) = logEntryLikeInteraction(source, userType, !removed)
+    suspend fun trackMessageSent(userType: UserType) = logChatMessage(userType)
+    suspend fun trackFriendVisited(userType: UserType, index: FriendVisibilityIndex) = logFriendVisited(userType, index)
+    suspend fun trackCommentSubmitted(source: ShareScreen, userType: UserType, thread: Boolean) = logCommentInteraction(source, userType, thread)
+    /**
+     * Keeps the order of thread, then liked, so it matches logCommentLikeInteraction's parameters
+     * one to one.
+     */
+    suspend fun trackReactionChanged(source: ShareScreen, userType: UserType, thread: Boolean, liked: Boolean) = logCommentLikeInteraction(source, userType, thread, liked)
+}
+
+/**
  * The app's analytics events, as AteAnalyticsManager sends them. Every member except
- * clearPendingEvents suspends.
+ * clearPendingEvents suspends. The food events are declared in FoodAnalyticsTracker, and the
+ * friend and comment events in SocialAnalyticsTracker.
  */
-interface AnalyticsTracker {
+interface AnalyticsTracker : FoodAnalyticsTracker, SocialAnalyticsTracker {
     suspend fun trackSessionStart()
     suspend fun trackSessionEnd()
     suspend fun trackScreenView()
@@ -31,10 +98,6 @@
     suspend fun trackPurchaseStart()
     suspend fun trackPurchaseComplete()
     suspend fun trackPurchaseCancel()
-    /**
-     * Also reached through trackMessageSent, which passes its userType through unchanged.
-     */
-    suspend fun logChatMessage(userType: UserType)
     suspend fun trackAccountDelete()
     suspend fun trackRatingPrompt(value: Int)
     suspend fun trackShareStart()
@@ -42,7 +105,6 @@
     suspend fun trackNoteAdded()
     suspend fun trackFilterApplied()
     suspend fun trackNotificationOpen()
-    suspend fun logCommentInteraction(source: ShareScreen, userType: UserType, thread: Boolean)
     suspend fun trackPurchaseValue(date: Long, price: Double, currency: String, productName: String, productId: String)
     suspend fun trackPhotoAdded()
     suspend fun setPersonalizedAds(enabled: Boolean)
@@ -55,17 +117,14 @@
      */
     fun clearPendingEvents()
     suspend fun trackPermissionRequest()
-    suspend fun logFoodDescriptionUpdated(textLength: Int, createdAt: Long, pathType: PathType, mealId: String)
     suspend fun trackEntryDeleted()
     suspend fun trackInviteSent()
     suspend fun trackInviteAccepted()
     suspend fun trackFriendAdded()
     suspend fun trackFriendRemoved()
-    suspend fun logFoodQAUpdated(source: String, value: String, createdAt: Long, pathType: PathType, mealId: String)
     suspend fun trackSettingsOpen()
     suspend fun trackProfileView()
     suspend fun trackHelpOpen()
-    suspend fun logFriendVisited(userType: UserType, index: FriendVisibilityIndex)
     suspend fun trackFeedRefresh()
     suspend fun trackFeedLoad()
     suspend fun trackMapOpen()
@@ -103,56 +162,16 @@
     suspend fun trackGoalSet()
     suspend fun trackGoalReached()
     suspend fun trackBadgeEarned()
-    suspend fun logEntryLikeInteraction(source: ShareScreen, userType: UserType, liked: Boolean)
-    // Second names the friends and comment code calls these events by.
-    suspend fun trackShare(source: ShareScreen, userType: UserType, liked: Boolean) = logEntryLikeInteraction(source, userType, liked)
-    /**
-     * Inverts the flag before forwarding: removed = true sends liked = false, and removed = false
-     * sends liked = true.
-     */
-    suspend fun trackReaction(source: ShareScreen, userType: UserType, removed: Boolean) = logEntryLikeInteraction(source, userType, !removed)
-    suspend fun trackMessageSent(userType: UserType) = logChatMessage(userType)
-    suspend fun trackFriendVisited(userType: UserType, index: FriendVisibilityIndex) = logFriendVisited(userType, index)
-    suspend fun trackCommentSubmitted(source: ShareScreen, userType: UserType, thread: Boolean) = logCommentInteraction(source, userType, thread)
-    /**
-     * Keeps the order of thread, then liked, so it matches logCommentLikeInteraction's parameters
-     * one to one.
-     */
-    suspend fun trackReactionChanged(source: ShareScreen, userType: UserType, thread: Boolean, liked: Boolean) = logCommentLikeInteraction(source, userType, thread, liked)
     suspend fun trackExportStart()
     suspend fun trackExportComplete()
     suspend fun setAnalyticsConsent(enabled: Boolean)
     suspend fun trackCrashReport()
     suspend fun trackSyncStart()
-    /**
-     * Target of trackFoodAdded below, which reaches it with every argument in the same position.
-     */
-    suspend fun logFoodAdded(fromCamera: Boolean, createdAt: Long, pathType: PathType, source: FoodAddedSource, isAiEstimated: Boolean)
     suspend fun trackSyncComplete()
     suspend fun setDebugLogging(enabled: Boolean)
     suspend fun trackCacheCleared()
     suspend fun trackTabSelected(index: Int)
     suspend fun trackBackPressed()
     suspend fun trackLinkOpened()
-    suspend fun logCommentLikeInteraction(source: ShareScreen, userType: UserType, thread: Boolean, liked: Boolean)
     suspend fun trackShareCancelled()
-    suspend fun logFoodDateUpdated(createdAt: Long, pathType: PathType, mealId: String)
-
-    // The meal detail's names for the food events above.
-    suspend fun trackFoodAdded(isNew: Boolean, epoch: Long, pathType: PathType, source: FoodAddedSource, isDraft: Boolean) =
-        logFoodAdded(isNew, epoch, pathType, source, isDraft)
-    /**
-     * Forwards by position: previous fills source, new fills value, and triggerFrom fills mealId.
-     */
-    suspend fun trackQaChanged(previous: String, new: String, epoch: Long, pathType: PathType, triggerFrom: String) =
-        logFoodQAUpdated(previous, new, epoch, pathType, triggerFrom)
-    /**
-     * epoch is passed as createdAt.
-     */
-    suspend fun trackEntryUpdated(epoch: Long, pathType: PathType, mealId: String) = logFoodDateUpdated(epoch, pathType, mealId)
-    /**
-     * textLength and epoch keep their places, and triggerFrom fills mealId.
-     */
-    suspend fun trackDescriptionChanged(textLength: Int, epoch: Long, pathType: PathType, triggerFrom: String) =
-        logFoodDescriptionUpdated(textLength, epoch, pathType, triggerFrom)
 }
